Two gaps in the start-flow tests let one test affect another. The config-URL test points the shared application at an unreachable URL and puts it back only partway through its own steps. If an assertion fails first, every later start-up fails too. The scan-screen test also leaves preview preferences and a preview token behind.

One test covers three error-dialog situations. A failure in the first hides the other two, and the case of a retry that fails again is never checked. The start-up test can pass on a filters-loaded flag left set by an earlier test. No test checks that a failed start-up posts no filter events.

Each test should start clean, whatever happened before it, and each error-dialog situation should be checked on its own.

The test class drives start-up and the preview screens against the shared application instance, and its header says the tests share state in that instance and its preferences. The only cleanup today is in the @Before method, which starts the local REST API and empties Realm. The rest that gets put back is put back by hand inside the test body, at some point along the way.

The clearest case is aFailedConfigLoadOffersTryAgainAndTheShopsWebSite. It saves apiClientConfig into a local basePath and sets it to "http://127.0.0.1:9/api". It restores the field just before tapping ok, sets the bad URL again for the second launch, and restores it once more right after the second dialog appears. Between each change and its restore there are assertions. If assertEquals("TRY AGAIN", dialogText("ok")) fails, the method throws while apiClientConfig still holds the port-9 URL. Every test that runs after it then has its start-up fail against that URL. The first failure is real, and the ones after it are only knock-on failures, which makes a broken run hard to read.

The same applies to the preview state. theScanScreensButtonsOpenThePreviewAndThePanelPages writes hasPreview, previewAccessToken and previewShopDomain into the application's preferences and sets previewToken to "token", and nothing ever clears them. aScannedPreviewCodeOpensThePreviewAndAWrongOneResumesScanning, by contrast, needs a clean preference store. It checks that hasPreview is stored as false after a wrong code, and it would be the natural place to check that a wrong code stores no access token. That check means nothing if an earlier test left "preview-token-1" in place.

So I want the restore to happen in one place that runs whether a test passes or fails. That is an @After method. The @Before method records the application's own apiClientConfig and previewToken into fields, and the @After method writes them back. It also removes the three preview keys the tests write. I remove only those keys rather than clearing the whole preference store. The app probably keeps other values there that start-up relies on, and wiping them would change what later tests exercise. The existing in-test restores of apiClientConfig then become unnecessary. The one before the retry tap still matters for what the test checks, because the retry must succeed, so it stays and now reads the basePath field.

With cleanup in @After, the single long error-dialog test can be split into its three situations without each piece having to restore state itself.

The first situation is a first launch with no stored config. The dialog offers only TRY AGAIN, the loading view is INVISIBLE, and a retry with a good URL reaches Theme5MainActivity. These are the existing assertions, kept as they are.

The second situation is not tested today: the retry itself fails. The URL stays unreachable when ok is tapped, so the app should show the error dialog again and stay on the launcher, with the loading view still hidden. Device.dialog() returns the dialog on screen, so "a new dialog" means Device.dialog() is non-null and not the same object as before the tap. I hold the first dialog as a plain Object, so no new import is needed for its type. This assumes the activity builds a fresh dialog for each failure, which is the usual pattern. If it reused one dialog, the identity check would be the thing to revisit.

The third situation is a launch with a stored config. Today it depends on the retry from the first part having stored that config. As its own test, it first runs a successful start-up to store the config, then breaks the URL and launches again. It keeps the assertion that cancel opens "android.intent.action.VIEW http://127.0.0.1:8765" as an external intent. I also tighten it in two ways. TRY AGAIN must still be offered, and the cancel button must actually exist, not just be tappable by id. The old restore of apiClientConfig right after this dialog appears is gone, because cancel does not load anything and @After now covers it.

To avoid writing the unreachable URL three times, I add a small helper that sets apiClientConfig to the same literal the file already uses. It adds no new address; it only names the one that is there.

For the start-up test, the weak point is assertTrue(BelritoApplication.instance.filtersLoaded). If an earlier test in the same application already ran start-up, the flag is already true before this test launches anything. The assertion would pass even if this start-up loaded nothing. I reset the flag to false in @Before, which assumes it is a plain writable field, as its reads suggest. I then assert it is false just before the launch, so the final assertTrue proves this start-up set it.

The two @Subscribe handlers also make a negative case cheap. With the config URL broken, start-up should stop at the error dialog without loading filters. The new test registers on the default bus, launches, waits for the dialog, and unregisters in finally, mirroring the existing test. It then expects events to equal an empty list and filtersLoaded to be false. This rests on filters being loaded only after a config is in place, which the order of start-up probably guarantees but is worth pinning.

In the scan test, I add a check after the unknown code that previewAccessToken is still null. Now that @After removes that key, a leftover value cannot mask a bug where a wrong token gets stored.

Take the example of the first dialog assertion failing. Under the present lines, the exception leaves apiClientConfig as "http://127.0.0.1:9/api". The next launch(launcher()) in startupLoadsTheFiltersAndStartsUxCam then shows an error dialog instead of posting events, and that test times out on events.size() == 2. Under the new lines, @After writes basePath back first, so the start-up test runs against the real API and reports only its own result.

A second example is a run where the scan-buttons test runs before the wrong-code scan test. Under the present lines, previewAccessToken still holds "preview-token-1" from the earlier test, so a new null check on it would fail for the wrong reason. Under the new lines the key is removed after the earlier test and reads null until a valid scan stores one.

The header comment says one test makes the config load fail and that changed fields are set back before the next step. Both become false. I reword it to describe the three failing-load tests, the two EventBus tests, and restoring state after every test.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's start-up and preview screens under Robolectric with the local REST API running
- * and the Realm database emptied before each test. One test makes the config load fail on purpose
- * to check the retry and web-site choices in the error dialog. Another subscribes this test object
- * to the default EventBus to record, in order, the filter events that start-up posts. The
- * remaining tests cover the preview login, scanning a preview code and the scan screen's buttons.
- * These tests share state in the application instance and its preferences, which is why changed
- * fields are set back before the next step.
+ * and the Realm database emptied before each test. Three tests make the config load fail on purpose
+ * to check the retry and web-site choices in the error dialog: on a first launch, on a retry that
+ * fails again and with a stored config. Two subscribe this test object to the default EventBus to
+ * record, in order, the filter events that start-up posts, or that a failed start-up posts none.
+ * The remaining tests cover the preview login, scanning a preview code and the scan screen's
+ * buttons. These tests share state in the application instance and its preferences, so the config
+ * URL, the preview token and the preview preferences are put back after every test, even one that
+ * fails.
  */
 package com.belrito.base.activity;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +41,31 @@
 public class StartFlowTest {
     final Device device = new Device();
     final List<Object> events = new ArrayList<>();
+    // The application's own values, saved before each test so the shared instance can be put back
+    // afterwards even when a test fails half-way.
+    String basePath;
+    String previewToken;
 
     @Before
     public void startStandIns() {
         server.RestApi.start();
+        basePath = BelritoApplication.instance.apiClientConfig;
+        previewToken = BelritoApplication.instance.previewToken;
+        // Start-up sets this flag, so it is cleared here to make the start-up test prove it is set
+        // again rather than left over from an earlier test.
+        BelritoApplication.instance.filtersLoaded = false;
         // Emptying Realm means each test starts without a stored config or customer.
         Realm.getDefaultInstance().deleteAll();
+    }
+
+    @After
+    public void restoreApplicationState() {
+        // Restored here rather than inside the tests, so a failed assertion cannot carry a bad URL, a
+        // preview token or stored preview preferences into the next test.
+        BelritoApplication.instance.apiClientConfig = basePath;
+        BelritoApplication.instance.previewToken = previewToken;
+        BelritoApplication.instance.preferences.edit().remove("hasPreview").remove("previewAccessToken")
+                .remove("previewShopDomain").apply();
     }
 
     String dialogText(String id) {
@@ -58,12 +80,14 @@
         return BelritoApplication.instance.getPackageManager().getLaunchIntentForPackage(BelritoApplication.instance.getPackageName());
     }
 
-    @Test
-    public void aFailedConfigLoadOffersTryAgainAndTheShopsWebSite() throws Exception {
-        // The real config URL is saved so it can be put back before each retry.
-        String basePath = BelritoApplication.instance.apiClientConfig;
-        // An unreachable config URL makes the first load fail.
+    void breakTheConfigUrl() {
+        // An unreachable config URL makes every config load fail until the URL is put back.
         BelritoApplication.instance.apiClientConfig = "http://127.0.0.1:9/api";
+    }
+
+    @Test
+    public void aFailedFirstConfigLoadOffersOnlyTryAgain() throws Exception {
+        breakTheConfigUrl();
         LiveConfigActivity launcher = (LiveConfigActivity) device.launch(launcher());
         assertTrue(device.until(() -> Device.dialog() != null));
         // The loading view must be hidden, not gone, while the error dialog shows.
@@ -77,16 +101,38 @@
         BelritoApplication.instance.apiClientConfig = basePath;
         Device.act(Device.dialog().getWindow().getDecorView(), "tap", "ok");
         assertTrue(device.until(() -> device.top() instanceof Theme5MainActivity));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheErrorDialogAgain() throws Exception {
+        breakTheConfigUrl();
+        LiveConfigActivity launcher = (LiveConfigActivity) device.launch(launcher());
+        assertTrue(device.until(() -> Device.dialog() != null));
+        Object first = Device.dialog();
+        // The URL stays unreachable, so tapping try again must fail and ask once more with a new
+        // dialog.
+        Device.act(Device.dialog().getWindow().getDecorView(), "tap", "ok");
+        assertTrue(device.until(() -> Device.dialog() != null && Device.dialog() != first));
+        assertEquals("TRY AGAIN", dialogText("ok"));
+        assertNull(Device.find(Device.dialog().getWindow().getDecorView(), "cancel"));
+        // Start-up stays on the launcher, with the loading view still hidden behind the dialog.
+        assertEquals(launcher, device.top());
+        assertEquals(View.INVISIBLE, launcher.loadingView.getVisibility());
+    }
+
+    @Test
+    public void aFailedLoadWithAStoredConfigAlsoOffersTheShopsWebSite() throws Exception {
+        // A first, successful start-up stores the config that the failing launch then finds.
+        device.launch(launcher());
+        assertTrue(device.until(() -> device.top() instanceof Theme5MainActivity));
 
         // With a stored config, the dialog also offers the shop's web site.
-        BelritoApplication.instance.apiClientConfig = "http://127.0.0.1:9/api";
-        // The second launch fails again, but this time a config is already stored from the
-        // successful retry.
+        breakTheConfigUrl();
         device.launch(launcher());
         assertTrue(device.until(() -> Device.dialog() != null));
-        // Restored at once so the shared application field does not carry the bad URL into later
-        // tests.
-        BelritoApplication.instance.apiClientConfig = basePath;
+        // Try again is still offered next to the cancel button.
+        assertEquals("TRY AGAIN", dialogText("ok"));
+        assertNotNull(Device.find(Device.dialog().getWindow().getDecorView(), "cancel"));
         Device.act(Device.dialog().getWindow().getDecorView(), "tap", "cancel");
         assertTrue(device.until(() -> device.external != null));
         // Cancel opens the shop's site as an external VIEW intent.
@@ -108,6 +154,8 @@
 
     @Test
     public void startupLoadsTheFiltersAndStartsUxCam() throws Exception {
+        // Cleared before each test, so the assertion at the end shows this start-up set the flag.
+        assertFalse(BelritoApplication.instance.filtersLoaded);
         EventBus.getDefault().register(this);
         try {
             device.launch(launcher());
@@ -125,6 +173,21 @@
     }
 
     @Test
+    public void aFailedConfigLoadPostsNoFilterEvents() throws Exception {
+        breakTheConfigUrl();
+        EventBus.getDefault().register(this);
+        try {
+            device.launch(launcher());
+            assertTrue(device.until(() -> Device.dialog() != null));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // Filters are loaded only once a config is there, so the error dialog comes with no events.
+        assertEquals(List.of(), events);
+        assertFalse(BelritoApplication.instance.filtersLoaded);
+    }
+
+    @Test
     public void thePreviewLoginRefusesAWrongPasswordAndOpensThePanelPage() throws Exception {
         // "from" tells the login where it was opened from; the scan screen's profile button passes
         // the same value.
@@ -171,6 +234,8 @@
         // The default is true, so the assertion passes only if the flag was actually stored as
         // false.
         assertFalse(scan.preferences.getBoolean("hasPreview", true));
+        // The unknown code must not be stored as the preview access token.
+        assertNull(scan.preferences.getString("previewAccessToken", null));
 
         device.scan("preview-token-1");
         assertTrue(device.until(() -> device.top() instanceof Theme5MainActivity));
